On the member picker, a failed load is a dead end. Pulling the list down only stops the spinner. The offline view offers no way to try again, and if people are already listed, losing the connection raises no message. The not-found and no-members views have no working retry either. Users should be able to repeat the current search by pulling down or from the button on those views, though not from the button on the no-permission view. Being offline with rows shown should give a short message and keep the rows. Coming back to the screen after an offline failure should try again automatically.

The screen already has the parts of a recovery path, but they are not connected. onRefresh is registered on swipeLayout, so the pull gesture is live, yet its body only calls hideLoading. The user sees the spinner appear and vanish, which looks like a reload that found nothing new. In fact the presenter is never asked for anything.

The offline case is the worst one. noInternetConnection builds an empty view, finds its refresh button and sets it to View.GONE. Together with the inert pull gesture, this leaves a person who opened the picker without a connection with nothing on the list that repeats the load. The same method also never looks at adapter.data. When rows are present it hands the empty view to the adapter and raises no message, whereas errorNotFound, errorForbidden and showEmptyList all check for rows and fall back to a toast.

The not-found and no-members views have a related gap. Both come from the same EmptyViewsHelper.getEmptyView call as the other two, but neither method touches R.id.refresh. Since the offline and forbidden branches take the trouble to hide that button, it is probably visible by default. In that case these two views show a button to which this screen attaches no action.

For the reload itself I want a call the presenter already supports. presenter.onTextChanged makes it read the field through searchText and deliver a list, which is what a retry needs: the same query again, with the same text. Calling presenter.onCreate a second time is the other candidate, but it is meant to run once per activity and could repeat setup work. I still have to check that onTextChanged does not skip a query whose text is unchanged, and that it goes back to the source after a failed first load. If either assumption is wrong, the presenter needs a small adjustment of its own.

The spinner needs care. When the user pulls, SwipeRefreshLayout turns its indicator on by itself, and nothing in this class guarantees that every route through the presenter ends in hideLoading. So onRefresh keeps its hideLoading call and makes it before presenter.onTextChanged. The gesture's spinner goes down first, and the presenter can raise it again through showLoading if it really starts a load. The cost is a possible flicker, which I prefer to an indicator that never stops.

The four failure methods differ only in icon, title, description, toast text and whether a retry makes sense. Adding a listener and a visibility rule to each would mean four copies of the same wiring, and such copies are how the offline branch came to miss the row check. I therefore describe each case as an entry of a private enum, ListProblem, and let one function, showProblem, decide between toast and empty view. The interface methods remain and become one-line calls, so the presenter notices no difference in signature.

Every resource stays with the case that uses it today. errorNotFound keeps the empty_projects texts, and errorForbidden keeps the memberships texts with its own icon. showEmptyList keeps error_not_found as its toast. The only new pairing is the offline toast, for which I reuse empty_no_internet_title. That string already names the condition, and no new resource is needed.

The forbidden case keeps its button hidden, so its canRetry is false. Missing permission is not something a second identical request is likely to cure, and the present code hides the button there on purpose. The pull gesture still repeats the query in that state, because it belongs to the layout and not to the empty view. That seems right for someone whose role has just been changed.

The remaining piece is coming back to the screen. A natural reaction to the offline view is to leave for the system settings, switch the network on and return. For that the activity has to remember that the last outcome was an offline failure, so showProblem stores the current ListProblem in a field and showUsers resets it to null. onRestart then calls onRefresh only when the field holds OFFLINE. I choose onRestart over onStart because onStart also runs straight after creation, where a failure reported during setUI would immediately trigger a second request.

Take a first load without a connection, so adapter.data has size 0. Under the present lines noInternetConnection shows the offline view with refresh gone, and a pull runs hideLoading and nothing else. Under the new lines showProblem(OFFLINE) sees no rows, shows the same icon and texts with refresh visible, and stores OFFLINE. A tap on the button, a pull, or a return after the activity was stopped each reach presenter.onTextChanged once. When the list then arrives, showUsers clears the field and a later restart does nothing extra.

Now take a list of 5 people and a query that fails because the connection drops. Today the adapter receives an offline empty view although it holds 5 rows, and no message is raised. With the change, adapter.data is not empty, so the user gets a toast with the offline title, the 5 rows stay, and no empty view is built. The field is still OFFLINE, so returning to the screen repeats the query even though rows are on display. That is intended, since those rows may belong to an earlier search text.

One consequence of the toast is that several failing queries in a row produce several toasts. The not-found and forbidden cases already behave like this when rows are present, so I accept it for consistency. Suppressing repeats would also silence a deliberate pull, which is the moment when the user most needs an answer.

Callers are not affected. IssueEditActivity opens the picker with preselected ids and multiple choice, while others pass only a project id, and neither the intent nor the result changes. What deserves a check is the selection: a reload delivers rows through showUsers just as an ordinary search does, so marks the user has made should probably survive equally well. The presenter decides that, and a multiple-choice case should confirm it.

Tests should pin each outcome separately. With no rows, the offline, not-found and no-members views show the button and clicking it reaches the presenter, while the forbidden view keeps it gone. With rows, an offline report leaves adapter.data unchanged and shows a toast. A pull must query the presenter and must not leave isRefreshing true when no load starts. Finally, stopping and restarting should query again after an offline failure, but not after showUsers or after any of the other three problems.

@@ -6,6 +6,9 @@
  * searchText and pushes lists through showUsers. Taps are passed to the presenter, which reports
  * changed rows through updateItem; the confirm menu item makes it build the result intent and call
  * finishPageAndConfirm.
+ * When no new list can be shown, showProblem puts up an empty view or, over existing rows, a toast.
+ * Pulling the list down, the button of the empty view and returning to the screen after an offline
+ * failure all repeat the current query through onRefresh.
  */
 package com.welvetia.redmine.view.activity
 
@@ -19,14 +22,12 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
-import android.widget.Button
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.welvetia.redmine.R
 import com.welvetia.redmine.databinding.ActivityUserSelectedBinding
 import com.welvetia.redmine.domain.vo.Person
 import com.welvetia.redmine.other.extensions.addDivider
-import com.welvetia.redmine.other.extensions.gone
 import com.welvetia.redmine.other.extensions.toast
 import com.welvetia.redmine.presenter.MembershipsSelectPresenter
 import com.welvetia.redmine.view.adapter.CoworkerAdapter
@@ -51,6 +52,42 @@
             }
         }
     }
+    /**
+     * The reasons why a query brings no new rows. Icon, title and description fill the empty view;
+     * message is the toast used instead while rows are shown. canRetry tells whether the empty
+     * view offers its refresh button.
+     */
+    private enum class ListProblem(
+            val icon: Int,
+            val title: Int,
+            val description: Int,
+            val message: Int,
+            val canRetry: Boolean) {
+        OFFLINE(R.drawable.ic_empty_no_internet,
+                R.string.empty_no_internet_title,
+                R.string.empty_no_internet_description,
+                R.string.empty_no_internet_title,
+                canRetry = true),
+        NOT_FOUND(R.drawable.ic_empty_memberships,
+                R.string.empty_projects_title,
+                R.string.empty_projects_description,
+                R.string.error_not_found,
+                canRetry = true),
+        // Asking again does not bring the missing permission, so no button here.
+        FORBIDDEN(R.drawable.ic_empty_forbbiden,
+                R.string.empty_memberships_title,
+                R.string.empty_memberships_description,
+                R.string.error_forbidden,
+                canRetry = false),
+        NO_MEMBERS(R.drawable.ic_empty_memberships,
+                R.string.empty_memberships_title,
+                R.string.empty_memberships_description,
+                R.string.error_not_found,
+                canRetry = true)
+    }
+
+    // Outcome of the last query, null when it brought a list.
+    private var problem: ListProblem? = null
     private var adapter = CoworkerAdapter()
     private val presenter: MembershipsSelectPresenter = MembershipsSelectPresenter(this)
 
@@ -89,49 +126,33 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left only to switch the network on, so an offline failure is retried.
+        if (problem == ListProblem.OFFLINE) {
+            onRefresh()
+        }
+    }
+
     override fun onStop() {
         presenter.onStop()
         super.onStop()
     }
 
     /**
-     * Unlike the other screen, the list is not cleared here, and the refresh button is hidden, so
-     * no retry is offered from the offline view.
+     * Unlike the other screen, the list is not cleared here: rows already shown stay, and only a
+     * toast tells that the connection is missing.
      */
     override fun noInternetConnection() {
-        val emptyView = EmptyViewsHelper.getEmptyView(this, R.drawable.ic_empty_no_internet,
-                getString(R.string.empty_no_internet_title),
-                getString(R.string.empty_no_internet_description))
-        val refresh: Button = emptyView.findViewById(R.id.refresh)
-        refresh.visibility = View.GONE
-
-        adapter.setEmptyView(emptyView)
+        showProblem(ListProblem.OFFLINE)
     }
 
     override fun errorNotFound() {
-        // The empty view is set only when no rows are shown; otherwise a toast reports the error
-        // and the rows stay.
-        if (adapter.data.isEmpty()) {
-            val emptyView = EmptyViewsHelper.getEmptyView(this, R.drawable.ic_empty_memberships,
-                    getString(R.string.empty_projects_title),
-                    getString(R.string.empty_projects_description))
-            adapter.setEmptyView(emptyView)
-        } else {
-            toast(R.string.error_not_found)
-        }
+        showProblem(ListProblem.NOT_FOUND)
     }
 
     override fun errorForbidden() {
-        if (adapter.data.isEmpty()) {
-            val emptyView = EmptyViewsHelper.getEmptyView(this, R.drawable.ic_empty_forbbiden,
-                    getString(R.string.empty_memberships_title),
-                    getString(R.string.empty_memberships_description))
-            adapter.setEmptyView(emptyView)
-            val refresh: View = emptyView.findViewById(R.id.refresh)
-            refresh.gone(true)
-        } else {
-            toast(R.string.error_forbidden)
-        }
+        showProblem(ListProblem.FORBIDDEN)
     }
 
     override fun showLoading() {
@@ -151,20 +172,12 @@
     override fun getProjectId() = intent.getStringExtra("bundle_project_id")
 
     override fun showEmptyList() {
-        // If rows are already shown, an empty result only raises the not-found toast and the
-        // current rows stay.
-        if (adapter.data.isEmpty()) {
-            val emptyView = EmptyViewsHelper.getEmptyView(this, R.drawable.ic_empty_memberships,
-                    getString(R.string.empty_memberships_title),
-                    getString(R.string.empty_memberships_description))
-            adapter.setEmptyView(emptyView)
-        } else {
-            toast(R.string.error_not_found)
-        }
+        showProblem(ListProblem.NO_MEMBERS)
     }
 
     override fun searchText(): String = binding.inputLayoutSearch.editText?.text.toString()
     override fun showUsers(items: List<Person>) {
+        problem = null
         adapter.setNewInstance(items.toMutableList())
     }
 
@@ -194,8 +207,30 @@
     }
 
     override fun onRefresh() {
-       // Pull-to-refresh only stops the spinner and reloads nothing.
-       hideLoading()
+        // The spinner of the gesture goes down first; the presenter raises it again through
+        // showLoading if it starts a load, so it cannot be left spinning.
+        hideLoading()
+        // Repeats the current query, exactly as an edit of the search field does.
+        presenter.onTextChanged()
+    }
+
+    /**
+     * The empty view is set only when no rows are shown; otherwise a toast reports the problem and
+     * the rows stay.
+     */
+    private fun showProblem(newProblem: ListProblem) {
+        problem = newProblem
+        if (adapter.data.isNotEmpty()) {
+            toast(newProblem.message)
+            return
+        }
+        val emptyView = EmptyViewsHelper.getEmptyView(this, newProblem.icon,
+                getString(newProblem.title),
+                getString(newProblem.description))
+        val refresh: View = emptyView.findViewById(R.id.refresh)
+        refresh.visibility = if (newProblem.canRetry) View.VISIBLE else View.GONE
+        refresh.setOnClickListener { onRefresh() }
+        adapter.setEmptyView(emptyView)
     }
 
     private fun initRecyclerView() {
